The detail line of a colour setting row shows only the colour label and the subtitle, so a half-transparent colour can read the same as a solid one. A pale swatch does not settle whether the colour is light or see-through, and that matters when designing a menu. When a translucent colour is set, the detail line should also state its opacity as a percentage, between the label and the subtitle. Colours that are not fully solid must never be shown as 100%. Rows with a solid colour or with no colour must read exactly as they do today.

The detail line is built from two parts. The first is tag, which is "Default" when fillColor is null and otherwise colorLabel in upper case. The second is subtitle. Both go into an array, nulls are filtered out, and the rest is joined with a middle dot. Nothing in that expression looks at the alpha of the colour, although fillColor is a Compose Color and carries one.

The gap shows with a concrete pair. Take colorLabel "ff8800" and subtitle "Header". With an opaque colour the present line gives "FF8800 · Header". With the same label and an alpha of 128 out of 255 it also gives "FF8800 · Header". Unless the caller has already put the alpha into the label, the text cannot tell the two apart. The swatch is of little help, because a translucent fill over a light surface probably looks just like a paler solid colour.

I want the row to derive the opacity from the colour itself. Asking callers to append it to colorLabel would also work, but each of them would have to repeat the same rounding. The label is also upper-cased here, so a word such as "opacity" inside it would come out in capitals. Passing it through subtitle is no better, since that mixes a property of the value with the caller's own description. The row already receives the colour, so the constructor can stay as it is and existing calls keep compiling.

The present joining code suits this well. A part that does not apply can be null, and filterNotNull drops it together with its separator. I therefore add a nullable opacity value between tag and subtitle. I choose that position because the percentage qualifies the colour label and should stand next to it, while the subtitle remains the last part. For the example above, the new line gives "FF8800 · 50% opacity · Header", and with a null subtitle it gives "FF8800 · 50% opacity".

The null colour needs its own branch. When fillColor is null there is no alpha to read, and "Default" should stand without a percentage, so opacity is null there too. "Default" with subtitle "Header" still becomes "Default · Header", and "Default" alone stays "Default". An opaque colour has an alpha of 1, for which the helper returns null, so that row also keeps its current text.

Rounding is the part that needs care. An alpha of 128/255 is about 0.502, which rounds to 50 and is what a user expects. An alpha of 254/255 is about 0.996, and plain rounding would turn that into 100, which claims the colour is solid when it is not. At the other end, 1/255 is about 0.004 and would round to 0, which claims the colour is invisible. I limit the rounded value to the range 1 to 99 for every alpha strictly between 0 and 1, so these two cases read "99% opacity" and "1% opacity".

A fully transparent colour is handled separately, because limiting the range alone would report it as 1%. An alpha of 0 gives "0% opacity". I prefer to show that over leaving it out, since a colour that paints nothing is exactly the setting a user would want explained. It is also still a set colour, distinct from "Default".

I write the word "opacity" after the number because a bare "50%" next to a hex label could be taken for brightness or a tint. The text is fixed English, which matches the "Default" literal in the same expression. The percentage is an integer placed in a string template, so it needs no locale handling like the one the upper-casing has. Integer rounding does need roundToInt from kotlin.math, which has to be imported.

The calculation goes into a small private function, because the composable body is long already and the two limits deserve an explanation of their own. It takes only the alpha and returns a nullable string, so it has no dependency on the composer and no state to remember. The comments also need attention: the one above detail speaks only of a null subtitle being dropped, which is no longer the whole story, and the file header and the class description should mention the opacity.

A test should compose the row and check the text of the detail line. The cases worth pinning are a null colour and an opaque colour, both with and without a subtitle, where the text must not change. Then come alpha values of 0, 1, 128 and 254 out of 255, which should give 0%, 1%, 50% and 99%. One translucent case should include a subtitle, so that the order of the three parts is fixed as well. One thing still has to be checked outside this code: whether any caller's colorLabel already spells out the alpha, in which case the row would state it twice in different forms.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a colour setting inside a RowScope. The row has a 30 dp rounded swatch painted
- * with backgroundColor and outlined, then a title with a detail line. A 36 dp round reset button
- * appears only while color is non-null, and a chevron closes the row. When the change flags show
- * nothing changed, the body is skipped. The reset handler is remembered across recompositions, and
- * its icon vector is built on first use and kept in a shared field for every later row.
+ * with backgroundColor and outlined, then a title with a detail line. The detail line also states
+ * the opacity in percent while color is translucent. A 36 dp round reset button appears only while
+ * color is non-null, and a chevron closes the row. When the change flags show nothing changed, the
+ * body is skipped. The reset handler is remembered across recompositions, and its icon vector is
+ * built on first use and kept in a shared field for every later row.
  */
 package com.bravotix.app.ui
 
@@ -35,9 +36,14 @@
 
 import java.util.Locale
 
+import kotlin.math.roundToInt
+
 /**
  * Row content for a colour setting: a swatch, the title with its value text,
  * a reset button while a colour is set, and a trailing chevron.
+ *
+ * The value text starts with "Default" or the upper-cased colorLabel. The opacity follows when
+ * the colour is translucent, and the subtitle comes last when there is one.
  */
 class MenuDesignerScreenLambda336(
     val backgroundColor: Long,
@@ -82,9 +88,14 @@
             // With color null this gives "Default". With a colour set and colorLabel "ff8800" it
             // gives "FF8800". Locale.ROOT keeps the upper-casing the same on every device locale.
             val tag = if (fillColor == null) "Default" else colorLabel.uppercase(Locale.ROOT)
-            // A null subtitle is dropped, so no separator dangles. "Default" with subtitle
-            // "Header" becomes "Default · Header", while a null subtitle leaves just "Default".
-            val detail = arrayOf(tag, subtitle).filterNotNull().joinToString(" \u00b7 ")
+            // The label and the swatch alone do not tell a translucent colour from a paler solid
+            // one, so its opacity is spelled out. It stays null for an opaque colour and for
+            // "Default", which has no alpha of its own to report.
+            val opacity = if (fillColor == null) null else opacityLabel(fillColor.alpha)
+            // Null parts are dropped, so no separator dangles. "Default" with subtitle "Header"
+            // becomes "Default · Header", while a null subtitle leaves just "Default". "FF8800" at
+            // half alpha with the same subtitle becomes "FF8800 · 50% opacity · Header".
+            val detail = arrayOf(tag, opacity, subtitle).filterNotNull().joinToString(" \u00b7 ")
             // Only the scope bits (mask 0xe) of the dirty flags are forwarded to SegText.
             AppIcons.SegText(scope, title, detail, composer, dirty and 0xe, 0)
             if (fillColor != null) {
@@ -200,4 +211,23 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the opacity part of the detail line, such as "50% opacity", or null when alpha is
+     * full and there is nothing to report.
+     */
+    private fun opacityLabel(alpha: Float): String? {
+        if (alpha >= 1.0f) {
+            return null
+        }
+        val percent = if (alpha <= 0.0f) {
+            // Only a fully transparent colour may read 0%.
+            0
+        } else {
+            // Plain rounding would show an alpha of 254/255 as 100% and one of 1/255 as 0%. The
+            // limits keep every partly transparent colour apart from solid and invisible ones.
+            (alpha * 100.0f).roundToInt().coerceIn(1, 99)
+        }
+        return "$percent% opacity"
+    }
 }
